The title bar can only change its title size through a setter that takes sp and bypasses the scaling the constructor applies. A screen that wants the scaled behaviour, or a size in another unit such as pixels or dp, has no way to get it. The size getter also returns a bare number whose unit depends on which path set it last, so callers cannot interpret it. Callers should be able to set a scaled size the way XML does, or a size in an explicit unit, and to learn which unit the stored size is in.

Today the title size reaches the text view by two routes that disagree. The constructor reads the size from the styled attributes, falling back to the `title_view_title_size` dimension, which is a pixel value. It hands that size to `ScaleViewController.setTextSize(context, scaleTextView, titleSize)`. `setTitleSize(int)` instead calls `scaleTextView.setTextSize(titleSize)`, which on a text view means sp. Its own comment says it leaves the scaled flag alone. Both routes store the number in the same `titleSize` field, and the field's javadoc already admits the value is pixels in one case and sp in the other.

That leaves two gaps. The first is that code outside the class cannot get the scaled treatment at all. The only path through `ScaleViewController` is the constructor, so a screen that changes the title size at run time loses the scaling that the XML size gets. The second is that `getTitleSize()` returns a number that cannot be used safely. Suppose the dimension resolves to 24. After construction `getTitleSize()` returns 24, meaning 24 px. After `setTitleSize(18)` it returns 18, meaning 18 sp. A caller reading the value back has no way to tell these apart.

I want three things. I want a setter that routes through `ScaleViewController` exactly as the constructor does. I want a setter that takes an explicit `TypedValue` unit, like the platform's own two-argument text size method. And I want a getter that reports which unit the stored size is in. The existing `setTitleSize(int)` keeps its behaviour exactly: sp, no scaling, scaled flag untouched. Screens that call it today see no difference.

I track the unit as its own `titleSizeUnit` field rather than normalising everything to pixels. Normalising would need display metrics to convert sp and dp. It would also change what `getTitleSize()` returns after `setTitleSize(18)`, which today is 18. Keeping the raw number plus its unit leaves every current result of the getter as it is and only adds information. The constructor sets the unit to `TypedValue.COMPLEX_UNIT_PX`, because the field javadoc already describes that size as pixels. `setTitleSize(int)` sets it to `COMPLEX_UNIT_SP`.

For the scaled setter, called `setScaledTitleSize`, I copy the constructor's call, swapping `context` for `getContext()` because the setter has no constructor argument. `ScaleViewController.setTextSize` is already called with an int size in this file, so the same signature applies. The setter records the unit as pixels, matching what the constructor passes. It probably also sets the view's scaled flag, since that is the difference the existing comment in `setTitleSize` draws. That still has to be checked against the controller, but the setter does not depend on it. It just mirrors the constructor.

The unit-aware setter, `setTitleSize(int unit, int titleSize)`, calls `scaleTextView.setTextSize(unit, titleSize)`. `ScaleTextView` is almost certainly a `TextView` subclass, since it already takes `setText` and the one-argument `setTextSize`, so the two-argument form from the platform is available. Like the sp setter, it bypasses `ScaleViewController`. I say so in a comment so nobody assumes the unit overload also scales.

Unknown units are an edge case worth handling. The platform's dimension conversion returns 0 for a unit it does not recognise. Passing, say, 7 as the unit would silently shrink the title to nothing while `titleSizeUnit` recorded a meaningless value. I check the unit against the six complex units `TypedValue` defines: px, dip, sp, pt, in and mm, which are 0 to 5. For anything else I throw an `IllegalArgumentException` before touching any state. Then `setTitleSize(7, 10)` leaves both fields and the view as they were. A small private static helper with a switch keeps that check readable.

I leave negative or zero sizes alone. The existing sp setter does not check them either, and rejecting them only in the new overload would make the two setters inconsistent for no gain.

Both new setters follow the file's pattern. They store the value, apply it to the child, then call `invalidate()` and `requestLayout()`, because a new text size changes the measured height of the bar. The getter for the unit sits next to `getTitleSize()` so the pair reads together.

Some comments have to change with this. The class header says the constructor uses `ScaleViewController` and `setTitleSize` does not. That stays true, but it should now mention the scaled setter and that the unit is kept alongside the size. The `titleSize` javadoc, which lists pixels and sp as the two meanings, needs to name the getter that reports the unit and list the routes that produce each unit. The comment inside `setTitleSize(int)` stays accurate and I keep it.

One new import is needed, `android.util.TypedValue`, placed after `AttributeSet` to keep the imports in order.

Existing callers are unaffected. The activities only call `setTitle` with strings and fetch the view by id. Nothing in the title, underline or layout code changes, and neither does the constructor's handling of the attribute size apart from recording its unit.

A test should pin down several things. `getTitleSizeUnit()` returns `COMPLEX_UNIT_PX` right after inflation. After `setTitleSize(18)` the pair reads back as 18 and `COMPLEX_UNIT_SP`, and the view's text size matches 18 sp, as before. After `setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 12)` the pair reads back as 12 and dip. After `setScaledTitleSize(30)` the unit is px and the controller has been applied, as it is for an XML size. Finally, an unknown unit throws and leaves the earlier size and unit in place.

@@ -1,8 +1,9 @@
 /*
  * A vertical title bar: a scaled title above an underline view, both configured from XML
  * attributes and changeable afterwards through setters. The constructor routes the title size
- * through ScaleViewController, but setTitleSize does not. Each setter stores the value, applies it
- * to the child view and then asks for a redraw and a new layout.
+ * through ScaleViewController, and so does setScaledTitleSize, but setTitleSize does not. The unit
+ * of the last size given is kept alongside it and can be read back. Each setter stores the value,
+ * applies it to the child view and then asks for a redraw and a new layout.
  */
 package com.valrinix.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +27,15 @@
     private final View underlineView;
     private String title;
     /**
-     * The size as last given, in pixels from the constructor or in sp from setTitleSize; it is not
-     * read back from the view.
+     * The size as last given, in the unit reported by getTitleSizeUnit: pixels from the
+     * constructor or setScaledTitleSize, sp from setTitleSize(int), or the given unit from
+     * setTitleSize(int, int). It is not read back from the view.
      */
     private int titleSize;
+    /**
+     * The TypedValue complex unit that titleSize is expressed in.
+     */
+    private int titleSizeUnit;
     private Drawable underline;
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -46,6 +53,8 @@
 
         titleSize = typedArray.getInt(R.styleable.TitleView_title_size,
                 (int)getResources().getDimension(R.dimen.title_view_title_size));
+
+        titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
         underline = typedArray.getDrawable(R.styleable.TitleView_underline);
 
@@ -98,9 +107,15 @@
         return titleSize;
     }
 
+    public int getTitleSizeUnit() {
+
+        return titleSizeUnit;
+    }
+
     public void setTitleSize(int titleSize) {
 
         this.titleSize = titleSize;
+        this.titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         // Goes to the view in sp units, bypassing ScaleViewController, and leaves the view's
         // scaled flag as it was, so a later change of preferred width treats this size as already
@@ -109,6 +124,54 @@
 
         invalidate();
         requestLayout();
+    }
+
+    public void setTitleSize(int unit, int titleSize) {
+
+        if(!isSupportedUnit(unit)) {
+
+            throw new IllegalArgumentException("Unsupported title size unit: " + unit);
+        }
+
+        this.titleSize = titleSize;
+        this.titleSizeUnit = unit;
+
+        // Like setTitleSize(int), this bypasses ScaleViewController and leaves the view's scaled
+        // flag as it was.
+        scaleTextView.setTextSize(unit, titleSize);
+
+        invalidate();
+        requestLayout();
+    }
+
+    public void setScaledTitleSize(int titleSize) {
+
+        this.titleSize = titleSize;
+        this.titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+        // Goes through ScaleViewController exactly as the constructor does, so the size is
+        // handled the same way as a title size given in the XML attributes.
+        ScaleViewController.setTextSize(getContext(), scaleTextView, titleSize);
+
+        invalidate();
+        requestLayout();
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+
+        switch(unit) {
+
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public Drawable getUnderline() {
